The nested Dagger module of the Reader SDK main activity component mixes two different kinds of binding. Most of its entries only stub out features that this activity does not offer: empty lists, not-supported singletons and no-op gateways. A handful bind real Reader SDK behaviour, such as the intent parser, the redirect decorator, the reader issue navigator, the logout listener and the message bar. These sit interleaved, so it is hard to tell which bindings carry Reader SDK behaviour. Please separate the stubbed feature slots from the real bindings. The component must provide exactly the same objects as today.

Today `ReaderSdkMainActivityComponent.Module` is one abstract Dagger module holding about twenty bindings. Reading it from top to bottom, the first six `@Provides` methods return stubs. Two empty lists cover tutorial creators and deep link handlers. `ActivityAppletStarter.NotSupported.INSTANCE` and `InstantDepositRunner.NOT_SUPPORTED` are not-supported singletons. A fresh `OnboardingDiverter.NoOp` and `NoOpUnsyncedOpenTicketsSpinner.INSTANCE` are no-op objects. Then comes `provideReaderSdkIssueNavigator`, which builds a real `ReaderSdkReaderIssueNavigator`. After it sits another stub, `noOnboardingWorkflowRunner`, and then the real logout-listener contribution to the `@ForScope(ActivityScope.class)` set of `Scoped`. The `@Binds` section repeats the pattern: `ExchangesHost.NoExchangesHost`, then the two real Reader SDK aliases for `IntentParser` and `PosContainer.RedirectPipelineDecorator`, then seven `No...` gateways, and finally the real `RealReaderMessageBar`.

The awkwardness is visible in the file's own comments. The message bar binding needs a comment explaining that it is "bound to its real implementation, unlike the no-op gateway bindings above it". The header comment has to describe the module twice, once as a filler of unsupported slots and once as the binder of Reader SDK implementations. When a module needs prose to say which of its entries matter, that prose is really describing two modules. A maintainer who adds a Reader SDK specific binding, or who wants to light up one of the stubbed features, has to search an interleaved list to find the right place.

I want two nested modules with one job each. `Module` keeps only the bindings that give this activity its Reader SDK behaviour: the issue navigator, the logout listener in the activity-scope `Scoped` set, the intent parser, the redirect pipeline decorator and the message bar. A new nested `UnsupportedFeaturesModule` takes every stub: the two empty lists, the two not-supported singletons, the onboarding diverter and runner, the open tickets spinner, and the eight no-op `@Binds` aliases from `ExchangesHost` through `SettingsAppletGateway`. The `@Subcomponent` module list gains the new module next to `ReaderSdkMainActivityComponent.Module.class`, keeping the alphabetical order the list already follows.

I considered two other routes that the code hints at. One is to leave everything in `Module` and only reorder it, with the stubs grouped under a banner comment. That removes the interleaving, but the header comment would still have to explain the mixture. Nothing would stop the two kinds from drifting back together, and the stub set could not be included on its own anywhere. The other route is to move the stubs into a top-level module file. That reaches beyond this one file, and nothing yet asks for the set to be shared. A nested module keeps the change local. Any other component can still refer to it by its qualified name, as the module list already does with `ReaderSdkMainActivityComponent.Module.class`.

The most important property is that the component's binding graph does not change. Every type moves in its entirety: it is removed from `Module` and declared once in `UnsupportedFeaturesModule`. No type ends up bound twice, which Dagger would reject as a duplicate binding, and no type is left unbound. Scoping is unchanged. All the moved `@Provides` methods were unscoped before and stay unscoped, so `noDivertToOnboarding` and `noOnboardingWorkflowRunner` still create a new `NoOp` per injection site. The singletons still return the same shared instances. The `@Binds` aliases still point to the same `No...` classes.

Two concrete requests show this. Asking the component for a `HelpBadge` resolves to `HelpBadge.NoHelpBadge` today through `Module.noHelpBadge`. Afterwards it resolves to the same `HelpBadge.NoHelpBadge` through `UnsupportedFeaturesModule.noHelpBadge`. Asking for `List<DeepLinkHandler>` returns `Collections.emptyList()` before and after, so a consumer iterating it still sees zero handlers. On the Reader SDK side, `ReaderMessageBar` still resolves to `RealReaderMessageBar`, and `IntentParser` still resolves to `ReaderSdkIntentParser`, both still declared in `Module`.

The multibinding deserves a specific check. `provideAdditionalMainActivityScopeServicesAsSet` contributes `ReaderSdkLogoutListener` to the set qualified by `@ForScope(ActivityScope.class)`. It stays in `Module` with its qualifier and `@IntoSet` untouched, so the activity scope still registers the logout listener as a `Scoped` service. None of the moved methods contributes to that set, so its contents are the same before and after.

Names that other code relies on must not move. The logged-in component exposes `ReaderSdkMainActivityComponent mainActivity()`, and the app component returns `ReaderSdkMainActivityComponent.class`. Neither the interface name nor its supertypes change. The factory for the issue navigator calls `ReaderSdkMainActivityComponent.Module.provideReaderSdkIssueNavigator(flow, displaysWarningScreen, posContainer)`. That method keeps its name, its signature and its enclosing `Module`, so the call still compiles and returns the same navigator.

I keep every moved method's name as it is, including the slightly inconsistent `providesOpenTicketsSpinner` and `noItemsAppletScreenGateway`. Dagger names its factories after module and method, so renaming now would only add churn to a change that is meant to be a pure move.

Dagger derives factory class names from the enclosing module, so the factories for the moved methods will now be named after `UnsupportedFeaturesModule` rather than `Module`. Dagger produces these classes on its own during the build. As far as I can tell, only the issue navigator factory is referenced elsewhere, and it stays put. Anything that names one of the other old factory classes directly still has to be checked, though I do not expect any such reference to exist.

The comments need a pass, because several become false or misleading. The file header currently says "The nested Module fills feature slots that this activity does not offer". After the move, `UnsupportedFeaturesModule` does that and `Module` does the Reader SDK binding, so the header should describe the two nested modules. The line comment above `Module` justifies its abstractness by its mix of `@Binds` and static `@Provides`. That is still true, since it keeps two static `@Provides` methods and three `@Binds` aliases, but I want it to also say what the module now holds. The message bar comment refers to "no-op gateway bindings above it", which will no longer be above it, so it should instead point to where the stubs now live. The per-method comments on the empty lists and the diverter move with their methods unchanged. The onboarding runner gets a matching note that it is also unscoped.

`UnsupportedFeaturesModule` is abstract for the same reason `Module` is: it mixes `@Binds` aliases with static `@Provides` methods, so Dagger never needs an instance. It uses only types and imports the file already has, so the imports do not change.

For tests, the useful check is that the component still builds and that a handful of representative types resolve to the same implementations as before. `HelpBadge` should give `NoHelpBadge` and `ActivityAppletStarter` should give `NotSupported.INSTANCE`. Both list bindings should be empty, `ReaderMessageBar` should give `RealReaderMessageBar`, and the activity-scope `Scoped` set should still contain the logout listener. Two injections of `OnboardingDiverter` should yield distinct instances, which pins down that the moved bindings stayed unscoped.

@@ -1,10 +1,11 @@
 /*
  * Builds the activity-scoped Dagger subcomponent for the Reader SDK main activity. It combines the
- * listed modules with the nested Module and extends several parent-component interfaces, so child
+ * listed modules with two nested modules and extends several parent-component interfaces, so child
  * scopes such as buyer, tender, pairing screens and the message bar can be created from it. The
- * nested Module fills feature slots that this activity does not offer with empty lists,
- * not-supported singletons or no-op objects. It binds a few interfaces to Reader SDK
- * implementations and adds the logout listener to the activity scope's set of Scoped services.
+ * nested UnsupportedFeaturesModule fills feature slots that this activity does not offer with
+ * empty lists, not-supported singletons or no-op objects. The nested Module binds a few interfaces
+ * to Reader SDK implementations and adds the logout listener to the activity scope's set of Scoped
+ * services.
  */
 package com.squareup.ui.main;
 
@@ -87,6 +88,7 @@
     ReaderSdk1AnvilActivityModule.class,
     ReaderSdkCheckoutModule.class,
     ReaderSdkMainActivityComponent.Module.class,
+    ReaderSdkMainActivityComponent.UnsupportedFeaturesModule.class,
     ReaderSdkRootContainerModule.class,
     TenderPaymentLegacyModule.class})
 public interface ReaderSdkMainActivityComponent extends ReaderSdk1AnvilActivityComponent,
@@ -100,43 +102,12 @@
     TenderScope.ParentComponent,
     ReaderMessageBarView.Component {
 
-  // The module is abstract because it mixes abstract @Binds aliases with static @Provides methods,
-  // so Dagger never needs an instance of it.
+  // Holds only the bindings that give this activity its Reader SDK behaviour; stubs for features
+  // the activity does not offer live in UnsupportedFeaturesModule. The module is abstract because
+  // it mixes abstract @Binds aliases with static @Provides methods, so Dagger never needs an
+  // instance of it.
   @dagger.Module
   abstract class Module {
-    /**
-     * An empty list means consumers that iterate tutorial creators find none.
-     */
-    @Provides static List<TutorialCreator> provideTutorialCreators() {
-      return Collections.emptyList();
-    }
-
-    /**
-     * An empty list means no deep link handlers are registered in this activity.
-     */
-    @Provides static List<DeepLinkHandler> provideDeepLinkHandlers() {
-      return Collections.emptyList();
-    }
-
-    @Provides static ActivityAppletStarter provideActivityAppletStarter() {
-      return ActivityAppletStarter.NotSupported.INSTANCE;
-    }
-
-    @Provides static InstantDepositRunner provideInstantDepositRunner() {
-      return InstantDepositRunner.NOT_SUPPORTED;
-    }
-
-    /**
-     * The binding is unscoped, so each injection site receives its own new NoOp diverter.
-     */
-    @Provides static OnboardingDiverter noDivertToOnboarding() {
-      return new OnboardingDiverter.NoOp();
-    }
-
-    @Provides static UnsyncedOpenTicketsSpinner providesOpenTicketsSpinner() {
-      return NoOpUnsyncedOpenTicketsSpinner.INSTANCE;
-    }
-
     /**
      * Flow arrives as a Lazy, so it is looked up only when the navigator first uses it rather than
      * when the navigator is built.
@@ -144,10 +115,6 @@
     @Provides static ReaderIssueNavigator provideReaderSdkIssueNavigator(Lazy<Flow> flow,
         NfcProcessor.DisplaysWarningScreen displaysWarningScreen, PosContainer posContainer) {
       return new ReaderSdkReaderIssueNavigator(flow, displaysWarningScreen, posContainer);
-    }
-
-    @Provides static OnboardingWorkflowRunner noOnboardingWorkflowRunner() {
-      return new OnboardingWorkflowRunner.NoOp();
     }
 
     /**
@@ -161,15 +128,71 @@
       return readerSdkLogoutListener;
     }
 
+    @Binds abstract IntentParser
+    bindIntentParser(ReaderSdkIntentParser impl);
+
+    @Binds abstract PosContainer.RedirectPipelineDecorator
+    bindRedirectPipelineDecorator(ReaderSdkRedirectPipelineDecorator impl);
+
+    /**
+     * The message bar is bound to its real implementation; the no-op gateway bindings live in
+     * UnsupportedFeaturesModule.
+     */
+    @Binds abstract ReaderMessageBar readerMessageBar(RealReaderMessageBar realReaderMessageBar);
+  }
+
+  /**
+   * Fills the slots of features that this activity does not offer. Every binding here is an empty
+   * list, a not-supported singleton or a no-op object, so asking for one of these types never
+   * starts real behaviour. Keeping them apart from Module leaves that module with only the
+   * bindings that are specific to Reader SDK, and lets another component include the same set.
+   * Like Module it is abstract because it mixes @Binds aliases with static @Provides methods.
+   */
+  @dagger.Module
+  abstract class UnsupportedFeaturesModule {
+    /**
+     * An empty list means consumers that iterate tutorial creators find none.
+     */
+    @Provides static List<TutorialCreator> provideTutorialCreators() {
+      return Collections.emptyList();
+    }
+
+    /**
+     * An empty list means no deep link handlers are registered in this activity.
+     */
+    @Provides static List<DeepLinkHandler> provideDeepLinkHandlers() {
+      return Collections.emptyList();
+    }
+
+    @Provides static ActivityAppletStarter provideActivityAppletStarter() {
+      return ActivityAppletStarter.NotSupported.INSTANCE;
+    }
+
+    @Provides static InstantDepositRunner provideInstantDepositRunner() {
+      return InstantDepositRunner.NOT_SUPPORTED;
+    }
+
+    /**
+     * The binding is unscoped, so each injection site receives its own new NoOp diverter.
+     */
+    @Provides static OnboardingDiverter noDivertToOnboarding() {
+      return new OnboardingDiverter.NoOp();
+    }
+
+    /**
+     * Also unscoped, so each injection site receives its own new NoOp runner.
+     */
+    @Provides static OnboardingWorkflowRunner noOnboardingWorkflowRunner() {
+      return new OnboardingWorkflowRunner.NoOp();
+    }
+
+    @Provides static UnsyncedOpenTicketsSpinner providesOpenTicketsSpinner() {
+      return NoOpUnsyncedOpenTicketsSpinner.INSTANCE;
+    }
+
     @Binds abstract ExchangesHost
     bindExchangesHost(ExchangesHost.NoExchangesHost impl);
 
-    @Binds abstract IntentParser
-    bindIntentParser(ReaderSdkIntentParser impl);
-
-    @Binds abstract PosContainer.RedirectPipelineDecorator
-    bindRedirectPipelineDecorator(ReaderSdkRedirectPipelineDecorator impl);
-
     @Binds abstract ActivityAppletGateway
     noActivityAppletGateway(ActivityAppletGateway.NoActivityAppletGateway impl);
 
@@ -190,11 +213,5 @@
 
     @Binds abstract SettingsAppletGateway noSettingsAppletGateway(
         SettingsAppletGateway.NoSettingsAppletGateway impl);
-
-    /**
-     * The message bar is bound to its real implementation, unlike the no-op gateway bindings above
-     * it.
-     */
-    @Binds abstract ReaderMessageBar readerMessageBar(RealReaderMessageBar realReaderMessageBar);
   }
 }
